Picture compression for the goods screens always decodes selected photos towards a fixed 640 by 850 pixel target. Every screen gets the same size whatever it needs. A small thumbnail list pays for pictures far larger than it shows. A screen that wants a sharper preview cannot ask for one. Screens should be able to choose the target width and height when they start compression. Screens that do not choose should keep today's behaviour exactly. Nonsensical sizes should be refused straight away rather than failing later on the background thread.

Right now compressPicsToShow takes only the activity, a log tag and the list of paths. Inside its worker thread it reads each picture's rotation angle. It then calls DPResourceUtil.decodeSampledBitmapFromResource with the path, the literals 640 and 850, and the angle. It rotates the result if needed, saves it through saveMyBitmap and sends the new paths back in one message. The two numbers are the only target size the decode call is given for the saved pictures. They are written inline in the decode call, so no caller has any way to influence them.

Three goods screens call this method today: the add, edit and HD edit screens. All of them use the three-argument form. Whatever I add has to leave that form compiling and behaving as it does now. So the current signature stays, and it delegates to a new five-argument form that also takes a target width and height. A second form is better than asking callers to pass a scale factor or a preset code. The helper underneath already speaks in pixel width and height, so passing pixels through is the least surprising contract.

I want the defaults named rather than repeated. I am adding two private constants next to PICS_COMPRESSED, holding 640 and 850, with a comment saying they are the sizes used until now. The three-argument method hands those constants to the new one. For an existing caller, the values reaching decodeSampledBitmapFromResource are still 640 and 850, in the same order as before.

The new method needs its size parameters declared final. The anonymous Runnable reads them, just as it already reads activity, tag and paths. The decode call inside the loop then uses reqWidth and reqHeight in place of the literals. The angle handling, the rotation, the recycle and the single message at the end stay as they are. That includes the message that goes to the activity's public handler field. So a screen's handler still receives what 1234567 with an ArrayList of strings.

Validation is the one real design choice. A zero or negative size makes no sense as a decode target. What the helper does with one still has to be checked, but it probably computes a sample size by dividing or comparing against these values. That could mean a division by zero or a meaningless sample size, and it would surface on the worker thread. Nothing catches errors there except the try around the handler lookup, and that try does not cover the loop. I would rather fail fast. The new method throws IllegalArgumentException on the caller's thread before the thread is created, and the message includes both values. In that case no thread starts and no message is ever sent. The javadoc says so, so a screen author is not left waiting for a reply.

Should a size that is merely very large also be rejected? I do not think so. The helper is a sampling decoder and probably never upscales. A large target just means less downsampling. Clamping to the screen width is something a caller can do itself with getWindowWidth, which already lives in this class. I only reject what is plainly invalid, so that rule stays honest.

Here is an example under the current lines. Any call decodes towards 640 and 850, whether it comes from a screen that shows 100-pixel thumbnails or from one that shows full-width previews. Under the new lines, compressPicsToShow(this, TAG, paths) still decodes towards 640 and 850. A call with 320 and 425 asks the helper for half that target, so the saved files are probably smaller. A call with 0 and 850 throws IllegalArgumentException with the text "reqWidth and reqHeight must be positive: 0x850" before anything runs.

A pair of 1 and 1 is accepted. It is positive, and the helper will simply sample as far as it can. I see no reason to invent a minimum that the code below does not need.

The documentation has to move with the behaviour. The class header comment describes compressPicsToShow as the asynchronous helper. I am extending it to say pictures are decoded towards 640x850 unless the caller passes its own size. The javadoc of the three-argument method gains the default size. The rest of what it says about the message and skipped pictures remains true for both forms, since they share one body. The new method's javadoc points back to it and adds the sizing and exception rules. The createBitmap comment's 640x480 example is only an illustration of rotation, so it remains correct.

A test should pin down a few things. The three-argument form must pass exactly 640 and 850 to the decoder. The five-argument form must pass its own values through unchanged, width first. A non-positive width or height must throw synchronously and start no thread. Rotation must still happen after decoding with the same angle for both forms. A check that the reply still arrives as a single 1234567 message with the list of paths guards the part callers depend on most.

@@ -3,7 +3,7 @@
  * screen's Resources, input method service or private file storage. compressPicsToShow is the
  * asynchronous one: it works on its own thread and answers with one Message to the screen's public
  * handler field, so the screen must declare that field and handle what 1234567 with an ArrayList
- * of paths.
+ * of paths. Pictures are decoded towards 640x850 px unless the caller passes its own target size.
  */
 package com.dravelia.seller.utils;
 
@@ -30,6 +30,12 @@
 	 * what of the message that carries the compressed picture paths back to the caller's handler.
 	 */
 	private static final int PICS_COMPRESSED = 1234567;
+
+	/**
+	 * 默认压缩目标宽高（px）：调用方不指定尺寸时使用，与之前一直使用的值相同。
+	 */
+	private static final int DEFAULT_PIC_WIDTH = 640;
+	private static final int DEFAULT_PIC_HEIGHT = 850;
 
 	/**
 	 * dp转为px
@@ -102,11 +108,24 @@
 	}
 
 	/**
-	 * 在后台线程把选中的图片按角度摆正、压缩并另存（见DPResourceUtil.saveMyBitmap）。
+	 * 在后台线程把选中的图片按角度摆正、压缩并另存（见DPResourceUtil.saveMyBitmap），目标尺寸为640x850。
 	 * The new paths go back as an ArrayList&lt;String&gt; in message 1234567 to the public field
 	 * "handler" of the calling screen; pictures that cannot be read are left out.
 	 */
 	public static void compressPicsToShow(final Activity activity, final String tag, final ArrayList<String> paths) {
+		compressPicsToShow(activity, tag, paths, DEFAULT_PIC_WIDTH, DEFAULT_PIC_HEIGHT);
+	}
+
+	/**
+	 * 同上，但由调用方指定解码时的目标宽高（px），例如缩略图可用更小的尺寸。
+	 * Both sizes must be positive; otherwise IllegalArgumentException is thrown on the calling
+	 * thread before any work starts, and no message is sent.
+	 */
+	public static void compressPicsToShow(final Activity activity, final String tag, final ArrayList<String> paths,
+			final int reqWidth, final int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("reqWidth and reqHeight must be positive: " + reqWidth + "x" + reqHeight);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -115,7 +134,7 @@
 					// The angle is read once and used both for the decode call and for the
 					// rotation below.
 					int angle = DPResourceUtil.geImageRorateAngle(path);
-					Bitmap bitmap = DPResourceUtil.decodeSampledBitmapFromResource(path, 640, 850, angle);
+					Bitmap bitmap = DPResourceUtil.decodeSampledBitmapFromResource(path, reqWidth, reqHeight, angle);
 					if (bitmap == null) {
 						DPLog.d(tag, "图片无法读取：" + path);
 						continue;
